The only thing that marks a previously used address suggestion is which leading icon it gets: a history icon instead of the place icon. There is no way to show this as words, for example under the place name or in another slot of the menu row. This class already draws each part of a suggestion by variant, and that variant is a bare number. Please add a variant that shows a short "Zuletzt benutzt" label for recently used suggestions and draws nothing for the others. Give the variants names so call sites stop passing magic numbers. The existing text and icon variants must look exactly as they do now.

The class is a two-argument content lambda. Its `f` method switches on `variant`. Case 0 draws `addressSuggestion.ort` through `f4.b`. The default case draws a leading icon through `x1.a`: the cached "Rounded.History" icon when `zuletztBenutzt` is set, and `DriveSyncScreens.getPlaceIcon()` otherwise. Both branches share one guard. When the low two bits of `obj2` equal 2 and `composer.x()` returns true, only `composer.L()` runs.

So the recently used state exists only as the shape of the icon. A row can show it only by reusing the icon branch, and a variant that shows it in words does not exist.

The class already has everything such a variant needs. The text branch shows that `f4.b` with the suggestion's `ort` as its first argument is how this file draws a line of text, and every other argument there is a constant. A hint branch can make the same call with a fixed label in place of `ort`. Every other argument stays the same, so the hint is drawn in the same way as the place name, and I pass no new parameter whose meaning I would have to guess.

The label should appear only when `zuletztBenutzt` is true. For other suggestions the branch draws nothing. If it drew an empty string instead, every suggestion would probably get a blank line in whatever slot the new variant fills, and that is worse than leaving the slot empty. The skip rule stays exactly as in the other two branches: the low two bits of the flags are checked first, `x()` is asked only when they equal 2, and then only `L()` runs. If the suggestion is not recent and the flags say to draw, the branch does nothing at all. It neither draws nor calls `L()`.

I choose 2 as the value for the new variant, and this is the one place where behaviour moves. Today the constructor comment says every nonzero value, "such as 1 or -1", selects the icon branch, so 2 currently draws an icon. After the change, 2 selects the hint. I know of one call site, and it passes 0 for the text lambda and 1 for the icon lambda, so neither changes. Any other value, -1 included, still falls through to `default` and draws the icon. I rewrite that constructor comment so it names all three cases.

The variants get public `static final int` constants: one for the name (0), one for the icon (1) and one for the hint (2). The name and hint constants become the case labels. Java accepts them as labels because they are compile-time constants initialised with literals. The icon constant is documented as the canonical value for the default branch and is not used as a label. If it were a label, -1 and other values would no longer sit with it naturally, and the point is that they keep doing what they do today. The label text also becomes a public constant, so a screen that wants the same wording elsewhere can use it instead of copying the string.

I considered hoisting the duplicated skip check to the top of `f`, so the new branch would not be a third copy. That pulls every branch out one level. It also forces re-indenting the whole history path block deep inside the default case, which is a large change in a method that is otherwise untouched. Repeating the guard in the new case keeps it word for word like its siblings. It also makes plain that the three variants follow the same rule, and the two existing branches are left alone.

Switch cases in Java share one scope, and `composer` and `composer2` are already declared in it. The new case therefore uses its own name, `hintComposer`, for the cast of `obj`. Apart from the constant label and the new case, the text branch and the icon branch stay exactly as they are. That includes the history cache, the path commands and the `x1.a` arguments.

Take a suggestion with `ort` "Berlin" and `zuletztBenutzt` true, drawn with variant 2 and flags 0. Today the flag test `(0 & 3) != 2` is true, so the default branch runs and draws the history icon, building it first if `cachedHistoryIcon` is still null. With the change, the same inputs reach the hint case and call `f4.b` with "Zuletzt benutzt" and the constant arguments from the text branch. The cache is not touched.

Now take the same suggestion with `zuletztBenutzt` false, variant 2 and flags 1. Today it draws the place icon from `DriveSyncScreens`. With the change it draws nothing and does not call `L()`. With flags 6 and `x()` true, both versions compute `6 & 3 == 2` and call only `L()`.

The head comment of the class says it draws either the place name or the leading icon, and that "both branches" skip. Both statements become incomplete, so I extend the comment to describe the hint branch and say that every branch follows the skip rule. The comment above `variant` that maps 0 to text and everything else to the icon also becomes false, and I update it to name the constants.

A test should pin down four things. First, variants 0 and 1 still make exactly the calls they make today for both values of `zuletztBenutzt`. Second, variant 2 with a recent suggestion calls `f4.b` once with the label as its first argument. Third, variant 2 with a non-recent suggestion makes no draw call and no `L()` call. Fourth, under flags 2 with `x()` true, the hint branch calls only `L()`, and under flags 2 with `x()` false it draws. It should also check that -1 still reaches the icon branch, and that a hint draw leaves `cachedHistoryIcon` null when it started null.

Using the new variant is left to callers. The dropdown row probably has a slot where a hint like this fits, but which one still has to be checked at the call site. This class only has to offer the variant and keep the existing two unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws either the place name of an AddressSuggestion or its leading icon, chosen by variant. The
- * icon branch uses a history icon when the suggestion's zuletztBenutzt flag is set, and the place
- * icon from DriveSyncScreens otherwise. The history icon is assembled from path commands on first
- * use and kept in a static field that all instances share. Both branches skip drawing and call
- * composer.L() when the low two bits of the changed flags equal 2 and composer.x() returns true.
+ * Draws the place name of an AddressSuggestion, its leading icon or a "recently used" hint, chosen
+ * by variant. The icon branch uses a history icon when the suggestion's zuletztBenutzt flag is set,
+ * and the place icon from DriveSyncScreens otherwise. The hint branch draws RECENT_HINT only for
+ * suggestions with zuletztBenutzt set and nothing for the others. The history icon is assembled
+ * from path commands on first use and kept in a static field that all instances share. Every
+ * branch skips drawing and calls composer.L() when the low two bits of the changed flags equal 2
+ * and composer.x() returns true.
  */
 package app.calendar;
 
@@ -22,13 +24,27 @@
     /** The built "History" icon, made once. */
     public static j0.e_2 cachedHistoryIcon;
 
-    // 0: place name text, otherwise: leading icon (history or place)
+    /** Variant that draws the place name as text. */
+    public static final int VARIANT_NAME = 0;
+
+    /** Variant that draws the leading icon; every value without a branch of its own does the same. */
+    public static final int VARIANT_ICON = 1;
+
+    /** Variant that draws RECENT_HINT for suggestions with zuletztBenutzt and nothing otherwise. */
+    public static final int VARIANT_RECENT_HINT = 2;
+
+    /** Label drawn by VARIANT_RECENT_HINT. */
+    public static final String RECENT_HINT = "Zuletzt benutzt";
+
+    // VARIANT_NAME: place name text, VARIANT_RECENT_HINT: hint label, otherwise: leading icon
+    // (history or place)
     public final int variant;
     public final AddressSuggestion s;
 
     /**
-     * variant is stored as given: 0 selects the text branch, and any other value, such as 1 or -1,
-     * selects the icon branch.
+     * variant is stored as given: VARIANT_NAME (0) selects the text branch, VARIANT_RECENT_HINT (2)
+     * selects the hint branch, and any other value, such as VARIANT_ICON (1) or -1, selects the
+     * icon branch.
      */
     public HistoryIconContent(AddressSuggestion addressSuggestion, int i) {
         this.variant = i;
@@ -41,7 +57,7 @@
         n_2 unit = n_2.INSTANCE;
         AddressSuggestion addressSuggestion = this.s;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAME:
                 p_2 composer = (p_2) obj;
                 // With changed flags 2 (or 6, since only the low two bits count) and composer.x()
                 // true, only composer.L() runs. Flags 0, 1 or 3 always draw.
@@ -51,6 +67,21 @@
                     f4.b(addressSuggestion.ort, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
+                }
+                break;
+            case VARIANT_RECENT_HINT:
+                p_2 hintComposer = (p_2) obj;
+                // Same skip rule as the other branches: only the low two bits of the changed flags
+                // count, and composer.x() is asked only when they equal 2.
+                if ((((Number) obj2).intValue() & 3) != 2 || !hintComposer.x()) {
+                    // Suggestions that were not used before draw nothing here, so the slot stays
+                    // empty instead of showing a blank line. The arguments match the text branch
+                    // except for the label.
+                    if (addressSuggestion.zuletztBenutzt) {
+                        f4.b(RECENT_HINT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, hintComposer, 0, 0, 131070);
+                    }
+                } else {
+                    hintComposer.L();
                 }
                 break;
             default:
